Every change in the search field starts a search of its own. Typing a word quickly therefore runs one search per letter, and an older search can still be running when a newer one starts. Whoever creates the dispatcher for the search role should be able to choose a delay in milliseconds, so that only the newest query is searched once typing pauses. An emptied field should still be searched without waiting. With a delay chosen, a screen also needs to search immediately on request and to drop an outstanding search. Refuse negative delays. Dispatchers created the way they are today must behave as before.

The search role of TaskDispatcher is very thin today. onValueChanged passes its text straight to onQuery, which casts target to SearchViewModel and launches a coroutine in viewModelScope that calls viewModel.search(query). Nothing remembers that coroutine, so a later call knows nothing about an earlier one. That suits a caller that sends one finished query, but it is wasteful for a field that reports each change.

Take a user who types "cat", with "c" arriving at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines, onQuery runs three times and launches three coroutines, so search is called with "c", "ca" and "cat". The first two results are of no use to the user. If search suspends, which is probable because it is called from a coroutine, the call for "ca" may also finish after the call for "cat".

The cause is in onQuery itself. It discards the Job that launch returns, and it has no notion of waiting. A fix therefore needs two things: a delay before the search begins, and a reference to the latest Job so that the next query can cancel it. Both belong to this class, because it is the point where text changes turn into searches.

The delay has to be optional. SearchViewModel creates its callback with TaskDispatcher(this, 22), and that call should keep its current meaning until someone decides on a pause that suits the screen. I therefore want a further constructor that takes the delay after target and kind, and a default of NO_QUERY_DELAY, which is zero. The two existing constructors keep their signatures and their bodies.

I considered a fixed pause for all searches and rejected it. It would silently change when results appear for the existing search field, and any number I picked would be a guess. I also considered a conflated flow with a debounce operator. That would need a collector with its own lifetime, while target is a mutable field that some callers assign after construction. One Job per dispatcher is smaller and reads target at the moment of each call, just as onQuery does now.

With a delay of 300, the same typing looks different. The query "c" waits, "ca" cancels it at 100 ms, and "cat" cancels "ca" at 200 ms. No further call comes, so search runs once, with "cat", at about 500 ms. If "cat" is already being searched when "cats" arrives, the running Job is cancelled too. Cancellation in coroutines is cooperative, so this stops the older search at its next cancellable suspension point, not in the middle of a blocking call.

An empty query deserves its own treatment. When the user clears the field, there is no further typing worth waiting for, and old results that linger for the length of the delay look like a fault. So onQuery uses a zero wait when query.isEmpty() is true. If "cat" arrives at 0 ms and the field is cleared at 250 ms, the search for "cat" never starts and the one for the empty text starts straight away. A query of spaces is not empty, so it waits like any other text.

A delay creates two needs that do not exist without it. A user who presses the search key should not sit through the pause, so submitQuery starts the search with no wait. It replaces the outstanding query first, so the same text is not searched a second time when the old wait would have ended. A screen that closes its search field also needs to abandon what is outstanding, and cancelQuery does that and clears the reference.

Both onQuery and submitQuery need the same sequence, so it goes into a private startQuery that receives the wait. The order inside it matters. The cast comes first, so a wrong or missing target throws exactly as it does now, and it throws before the outstanding query is touched. Only then is the old Job cancelled and the new one stored.

When no delay is configured, startQuery launches the search as onQuery does today and returns without storing the Job. Searches still run side by side in that mode, and no call cancels another. The consequence is that cancelQuery has no effect there, and submitQuery behaves just like onQuery. I prefer to state this in the comments, because tracking only the last of several parallel searches would make cancelQuery do half a job.

A negative delay has no sensible meaning. The delay function would return at once for it, so the dispatcher would quietly cancel older queries without ever waiting for a pause, a mixture nobody asks for. The new constructor therefore rejects it with require, which throws IllegalArgumentException. Zero is accepted and means the same as leaving the argument out. The property has a private setter, so the check cannot be bypassed later.

The Job reference is a plain field without locking. Text callbacks normally arrive on the main thread, so a lock would protect against a use that probably does not occur, but I want the comment to say that the query methods belong on one thread. The lifetime question is already answered: the wait happens inside viewModelScope, so clearing the view model also ends a query that is still waiting.

Some comments have to follow the code. The class comment says that the constructor with a target sets both fields and that there is one other, which no longer covers three constructors. Its last sentence says that a role's method needs a target, and cancelQuery is an exception to that. The comment on target speaks of the second constructor, so I place the new one last and that wording stays correct.

A test with a controlled main dispatcher should pin down the typing sequence with a delay of 300: no search at 499 ms, and exactly one, for "cat", once the time passes 500 ms. Further cases are the cleared field, submitQuery during a wait, cancelQuery during a wait, and a delay of -1 being refused. The most important case is the two-argument constructor, where three calls must still produce three searches. Whoever owns SearchViewModel can then choose a delay separately.

@@ -2,10 +2,12 @@
  * Bundles several callback roles in one class, and each role casts the untyped target field to the
  * type it expects: a Context for the settings lookup in evaluate and runForResult, a
  * FeatureRequestFormFragment for the close action, and a SearchViewModel for search queries. The
- * constructor that takes a target sets both fields, while the other leaves target null until a
- * caller assigns it, as getInstance does. The companion holds a lazily created shared instance and
- * a helper that stores loading-stage durations as database rows. A caller must set a target of the
- * matching type before calling a role's method, or the cast throws.
+ * constructors that take a target set kind and target, while the other leaves target null until a
+ * caller assigns it, as getInstance does. A third argument after target and kind sets a query delay
+ * for the search role: queries that arrive during the delay replace each other, and only the newest
+ * one is searched. The companion holds a lazily created shared instance and a helper that stores
+ * loading-stage durations as database rows. A caller must set a target of the matching type before
+ * calling a role's method, or the cast throws; only cancelQuery works without a target.
  */
 package app.core.dispatch
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.viewModelScope
 import com.selritec.viewModels.SearchViewModel
 import com.selritec.viewModels.StringCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaskDispatcher : ValueTask<Any?>, ResultTask, com.instabug.featuresrequest.ui.custom.n_2, StringCallback {
@@ -33,11 +37,22 @@
     val kind: Int
 
     /**
+     * How many milliseconds a search query waits for a newer one before it is searched. Only the
+     * search role reads it, and it stays at [NO_QUERY_DELAY] unless the constructor sets it.
+     */
+    var queryDelayMillis: Long = NO_QUERY_DELAY
+        private set
+
+    /**
      * Holds the object each role casts to its own type, and stays null under the second
      * constructor until it is assigned.
      */
     @JvmField
     var target: Any? = null
+
+    // The newest query that is waiting or being searched, kept only when there is a query delay.
+    // It is used without locking, so the query methods must all be called on one thread.
+    private var queryJob: Job? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -52,7 +67,23 @@
         this.kind = kind
     }
 
+    /**
+     * Sets a query delay as well, for the search role. A delay of zero is the same as leaving it
+     * out, and a negative one throws IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, queryDelayMillis: Long) : this(target, kind) {
+        require(queryDelayMillis >= NO_QUERY_DELAY) {
+            "queryDelayMillis must not be negative: $queryDelayMillis"
+        }
+        this.queryDelayMillis = queryDelayMillis
+    }
+
     companion object {
+
+        /**
+         * The query delay of a dispatcher that was given none: every query starts its own search.
+         */
+        const val NO_QUERY_DELAY = 0L
 
         /**
          * This is public and mutable, so code outside getInstance can replace or clear the shared
@@ -156,11 +187,50 @@
 
     /**
      * The method returns at once, and the search runs later as a coroutine in viewModelScope,
-     * which is cancelled when the view model is cleared.
+     * which is cancelled when the view model is cleared. Without a query delay every call starts
+     * its own search. With one, the call replaces the query before it, and the search starts when
+     * the delay has passed without another call.
      */
     fun onQuery(query: String) {
+        // Clearing the search field leaves nothing to wait for, so an empty query skips the delay.
+        val waitMillis = if (query.isEmpty()) NO_QUERY_DELAY else queryDelayMillis
+        startQuery(query, waitMillis)
+    }
+
+    /**
+     * Searches for the query without waiting, for example when the user presses the search key.
+     * With a query delay it also replaces the outstanding query, so the same text is not searched
+     * again when the delay ends. Without one it does the same as [onQuery].
+     */
+    fun submitQuery(query: String) {
+        startQuery(query, NO_QUERY_DELAY)
+    }
+
+    /**
+     * Drops the query that is waiting or being searched, for example when the search field is
+     * closed. Without a query delay no query is kept, so the call has no effect.
+     */
+    fun cancelQuery() {
+        queryJob?.cancel()
+        queryJob = null
+    }
+
+    private fun startQuery(query: String, waitMillis: Long) {
+        // The cast comes first, so a wrong target throws before the outstanding query is dropped.
         val viewModel = this.target as SearchViewModel
-        viewModel.viewModelScope.launch {
+        if (queryDelayMillis == NO_QUERY_DELAY) {
+            // Searches may run side by side here, and none of them cancels another.
+            viewModel.viewModelScope.launch {
+                viewModel.search(query)
+            }
+            return
+        }
+
+        // This stops a query that is still waiting as well as a search that is already running.
+        queryJob?.cancel()
+        queryJob = viewModel.viewModelScope.launch {
+            // A wait of zero returns immediately.
+            delay(waitMillis)
             viewModel.search(query)
         }
     }
